A view queued for a size change stays in the queue forever if it never gets layout params, for example because it is never attached to a parent. Each tick finds it, resets the idle counter and retries, so the timer never stops, the helper never closes itself, and the view stays referenced. Such entries should be given up after a bounded number of ticks, so the queue drains and the helper can go idle as it already does when the queue is empty. Views that receive their params in time must still be sized exactly as now.

The handler walks the queue on every timer tick. Entries whose view is null are dropped. Entries whose view has layout params get their width and height applied and are dropped. Entries whose view has no layout params are skipped with a bare continue, and the comment says they are tried again on the next tick. Nothing limits how often that happens.

The idle logic makes this worse. When the queue is not empty, the tick takes the else branch and sets mSleepCount to 0 before it looks at any entry. So one view that never gets params keeps the counter at 0 on every tick. Then mSleepCount >= SleepMaxCount never becomes true, closeObj is never called, and the timer registered in the constructor keeps firing every 2000 ms. The stuck View stays in mViewQurey, and with it its context. The queue only drains when someone calls remove for that exact view or calls closeObj, and callers have no reason to know they should.

Take a view queued with width 50 and no height that is never attached. Under the present lines, tick 1 finds Size 1, sets mSleepCount to 0, gets null params and continues. Tick 2 does the same, and so does tick 1000. The helper never closes. I want the same input to be dropped after a fixed number of ticks. After that the queue is empty, the empty-tick counting already in the handler takes over, and closeObj runs after SleepMaxCount empty ticks in a row.

To drop an entry after N ticks, I need a per-entry count of how long it has waited. The file already pairs mViewQurey and mViewRect by index. The natural place for the count is a third parallel list, mViewTries, holding an Integer per entry. It starts at 0 in addQuery and is added under the same lock as the other two. I considered storing the count in the Rect, since left and top are always 0 and unused. That would overload a field whose meaning is documented as "only right and bottom carry data". It would also make the geometry lie to anyone reading mViewRect. A separate list keeps mViewRect's meaning as it is. I also considered a Map keyed by View. The same view can be queued twice, and remove only takes out its first entry, so a map would merge what today are two separate requests.

The limit becomes a public field, TryMaxCount, next to SleepMaxCount and in the same style, so callers who need a longer grace period can raise it on the instance. I use 5. At the 2000 ms interval that gives a view about ten seconds to be attached before its request is abandoned. That is generous for a view that is about to be laid out, and short enough that a dead entry does not pin the helper.

In the handler, the branch for null params now increments the entry's count. If the new count reaches TryMaxCount, the entry is removed and i and Size step back, exactly as the other two removal paths already do. Otherwise the new count is stored back with set and the loop continues. The comparison is >=. A view that has no params on five consecutive ticks is therefore dropped on the fifth: the counts go 1, 2, 3, 4, and on the fifth tick the count would be 5, so the entry goes. A view that gets its params on tick 3 is sized on tick 3 as before, and its count does not matter.

Adding a third list means every removal has to touch three lists at the same index. Today the handler has two places that remove from both lists by hand, and remove() has a third. Repeating three removes in each of those places invites the lists falling out of step. So I add a small private removeAt(index) that removes from all three, and the handler's paths and remove() call it. The mViewQurey comment that says index i pairs across lists is updated to name all three. Since removeAt takes an int, mViewTries.remove(index) resolves to the index overload and not to remove(Object), which would otherwise be a trap with a LinkedList<Integer>.

The handler also walks and changes these lists without holding the lock that addQuery and remove take. addQuery synchronizes on mViewQurey, which suggests it is expected to be called from threads other than the handler's. With a third list updated in the loop, a concurrent add landing between the handler's reads and writes would leave the lists unaligned, or corrupt the unsynchronized LinkedList outright. So I wrap the tick's queue work in synchronized (mViewQurey). The check of mSleepCount against SleepMaxCount and the call to closeObj stay outside that block. closeObj nulls mViewQurey, and leaving the monitor of an object whose field was just nulled from inside the block is best avoided.

closeObj clears and nulls mViewTries alongside the other two lists, so a closed instance holds nothing. The early return on a null mViewQurey still guards a second call, and since all three lists are nulled together, that check still covers them.

The header comment at the top of the file describes the handler as dropping only views it has sized. It becomes false once stuck entries are also dropped, so I amend it to say that views still lacking params after TryMaxCount ticks are dropped too. The comment on the skip path changes from "tried again on the next tick" to saying they are retried until the limit.

Behaviour for the working path is unchanged. The width and height are applied with the same -1993 sentinel checks, setLayoutParams is called the same way, and the entry is removed at the same moment. The idle counter resets on any non-empty tick as before. The difference is only that the queue can now become empty without outside help. One existing test queues a slot with width 50 and a later view with 30 by 30, and then expects the queue to hold only the later view. After one tick the later view's count is 1, below 5, so it stays queued and that expectation holds.

For a concrete before-and-after, take a queue holding view A with params and width 50, and view B without params and size 30 by 30. On the first tick, both old and new code size A and remove it. Old code leaves B with no counter. New code leaves B with a count of 1. If B never gets params, old code keeps B forever with mSleepCount at 0. New code removes B on the fifth tick. Ticks six onward are empty, mSleepCount climbs, and at 10 closeObj stops the timer and clears Instance.

A test should pin down three things. First, an entry whose view lacks params is still queued after TryMaxCount minus one ticks and is gone after TryMaxCount ticks. Second, after that the helper closes following SleepMaxCount further empty ticks, so a later getInstance returns a new object. Third, remove() on a view queued twice still drops only the first entry and keeps the sizes and counts aligned with the remaining view. Raising TryMaxCount on the instance before ticking should visibly lengthen the grace period.

@@ -2,7 +2,9 @@
  * Queues views with target widths and heights and applies them later from a timer-driven handler,
  * as a lazily created single instance. The constructor registers mHandler with TimerUtil under
  * MsgCode. On each such message the handler sets the layout params of every queued view that
- * already has them and drops it from the queue. After SleepMaxCount empty ticks in a row, closeObj
+ * already has them and drops it from the queue. Views that still lack layout params after
+ * TryMaxCount ticks are dropped as well, so a view that is never attached cannot keep the queue
+ * busy forever. After SleepMaxCount empty ticks in a row, closeObj
  * stops the timer and clears Instance, so the next getInstance builds a new object with a new
  * timer.
  */
@@ -27,14 +29,19 @@
 public class DynamicSetViewUtil {
 
     /**
-     * Parallel to mViewRect: index i here pairs with index i there, so every add and remove must
-     * touch both lists at the same index.
+     * Parallel to mViewRect and mViewTries: index i here pairs with index i there, so every add
+     * and remove must touch all three lists at the same index (removals go through removeAt).
      */
     public LinkedList<View> mViewQurey; // 待设置的view队列
     /**
      * Only right (width) and bottom (height) carry data; left and top are always 0.
      */
     public LinkedList<Rect> mViewRect; // 对应view的宽高
+    /**
+     * How many ticks the entry at the same index has already waited for its view to get layout
+     * params. Starts at 0 when queued.
+     */
+    public LinkedList<Integer> mViewTries; // 对应view已等待的次数
 
     public static DynamicSetViewUtil Instance;
 
@@ -42,6 +49,11 @@
     public String TimeStr;
     public int SleepMaxCount = 10;
     /**
+     * Ticks a queued view may wait for layout params before its request is given up. With the
+     * 2000 ms timer, 5 ticks is about ten seconds.
+     */
+    public int TryMaxCount = 5; // 最大等待次数
+    /**
      * Reset to 0 by any tick that finds work. With SleepMaxCount 10, ten empty ticks in a row end
      * the object.
      */
@@ -52,6 +64,7 @@
 
         mViewQurey = new LinkedList<>();
         mViewRect = new LinkedList<>();
+        mViewTries = new LinkedList<>();
         // The returned key is what closeObj later hands to stopTimer.
         TimeStr = TimerUtil.getInstance().addTimer(mHandler, 2000, MsgCode);
     }
@@ -96,12 +109,13 @@
             rect.bottom = -1993;
         }
 
-        // Holding the lock across both adds keeps the pair together against remove, which takes
-        // the same lock.
+        // Holding the lock across all three adds keeps the entry together against remove and the
+        // handler tick, which take the same lock.
         synchronized (mViewQurey) {
 
             mViewQurey.add(view);
             mViewRect.add(rect);
+            mViewTries.add(0);
 
         }
 
@@ -112,54 +126,66 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MsgCode) {
-                int Size = mViewQurey.size();
-                if (Size == 0) {
-                    mSleepCount += 1;
-                } else {
-                    mSleepCount = 0;
-                    for (int i = 0; i < Size; i++) {
-                        View vi = mViewQurey.get(i);
-
-                        if (vi == null) {
-
-                            // Removing at i shifts later entries down, so i and Size step back and
-                            // the same index is read again with the next entry.
-                            mViewQurey.remove(i);
-                            mViewRect.remove(i);
+                // The same lock as addQuery and remove, so the three lists stay aligned while this
+                // tick walks and shrinks them.
+                synchronized (mViewQurey) {
+                    int Size = mViewQurey.size();
+                    if (Size == 0) {
+                        mSleepCount += 1;
+                    } else {
+                        mSleepCount = 0;
+                        for (int i = 0; i < Size; i++) {
+                            View vi = mViewQurey.get(i);
+
+                            if (vi == null) {
+
+                                // Removing at i shifts later entries down, so i and Size step back
+                                // and the same index is read again with the next entry.
+                                removeAt(i);
+                                i--;
+                                Size--;
+                                continue;
+                            }
+
+                            ViewGroup.LayoutParams Parl = vi.getLayoutParams();
+                            if (Parl == null) {
+                                // Views without layout params stay queued and are tried again on
+                                // later ticks, until they have waited TryMaxCount ticks; then the
+                                // request is given up.
+                                int tries = mViewTries.get(i) + 1;
+                                if (tries >= TryMaxCount) {
+                                    // 等待超时移除数据
+                                    removeAt(i);
+                                    i--;
+                                    Size--;
+                                } else {
+                                    mViewTries.set(i, tries);
+                                }
+                                continue;
+                            }
+
+                            Rect rect = mViewRect.get(i);
+
+                            // 添加 宽度
+                            int widH = rect.right;
+                            if (widH != -1993) {
+                                Parl.width = widH;
+                            }
+
+                            // 添加 高度
+                            int h = rect.bottom;
+                            if (h != -1993) {
+                                Parl.height = h;
+                            }
+
+                            vi.setLayoutParams(Parl);
+                            // 添加完成移除数据
+                            removeAt(i);
                             i--;
                             Size--;
-                            continue;
                         }
 
-                        ViewGroup.LayoutParams Parl = vi.getLayoutParams();
-                        if (Parl == null) {
-                            // Views without layout params stay queued and are tried again on the
-                            // next tick.
-                            continue;
-                        }
-
-                        Rect rect = mViewRect.get(i);
-
-                        // 添加 宽度
-                        int widH = rect.right;
-                        if (widH != -1993) {
-                            Parl.width = widH;
-                        }
-
-                        // 添加 高度
-                        int h = rect.bottom;
-                        if (h != -1993) {
-                            Parl.height = h;
-                        }
-
-                        vi.setLayoutParams(Parl);
-                        // 添加完成移除数据
-                        mViewQurey.remove(i);
-                        mViewRect.remove(i);
-                        i--;
-                        Size--;
                     }
-
                 }
 
                 if (mSleepCount >= SleepMaxCount) {
@@ -184,9 +210,11 @@
         TimeStr = null;
         Instance = null;
         mViewRect.clear();
+        mViewTries.clear();
         mViewQurey.clear(); // 清除
         mViewQurey = null;
         mViewRect = null;
+        mViewTries = null;
         mHandler = null;
         mSleepCount = 0;
     }
@@ -198,10 +226,17 @@
                 // If the same view was queued twice, only its first entry and matching size are
                 // removed.
                 int ip = mViewQurey.indexOf(iv);
-                mViewQurey.remove(ip);
-                mViewRect.remove(ip);
+                removeAt(ip);
             }
         }
     }
 
+    // 同时移除三个队列中同一位置的数据
+    private void removeAt(int index) {
+        mViewQurey.remove(index);
+        mViewRect.remove(index);
+        // index is an int, so this removes by position, not the Integer value.
+        mViewTries.remove(index);
+    }
+
 }
